Captured photos and the live preview come out upside down on phones whose back camera sensor is mounted at 270 degrees instead of the usual 90. The camera service assumes a 90-degree sensor everywhere. The preview is always turned 90 degrees, or 0 for the landscape screen. Saved JPEGs are tagged 90 in portrait and 0 in landscape. The sensor-orientation lookup also reads camera 0 whether or not that is the camera in use. Preview and JPEG rotation should follow the opened back camera's real sensor orientation, and devices with a 90-degree sensor should behave exactly as they do now.

Today the camera service opens the camera with the no-argument Camera.open(), which gives the first back-facing camera. After that it never asks how that camera's sensor is mounted. getCameraOrientationParameters calls camera.setDisplayOrientation(90) unconditionally. It then writes the literal strings "90" or "0" into the "rotation" key, depending on whether the Configuration orientation is portrait or landscape. setOrientation duplicates that if/else with the same literals, and setCameraDisplayOrientationASLandscape hard-codes 0. Every one of these numbers is correct only for a sensor reporting an orientation of 90.

Android does not guarantee that value. A back sensor can report 270, and the standard formulas then give different results. The JPEG rotation is the sensor orientation plus the device rotation, modulo 360. The preview display orientation is the sensor orientation minus the display rotation, plus 360, modulo 360. With a 270 sensor the hard-coded values are off by 180 degrees, so both the preview and the saved picture are upside down.

getCameraRotation already reads a CameraInfo, but always for id 0. Id 0 is usually the back camera, but nothing ties it to the camera actually opened. So the one place that looks at sensor orientation can look at the wrong camera.

My plan is to make the camera's identity explicit and derive every angle from its CameraInfo. A small helper walks Camera.getNumberOfCameras() and returns the first id whose facing is CAMERA_FACING_BACK. This is the same camera the no-argument Camera.open() would pick. The helper loads that camera's details into the existing cameraInfo field and returns -1 if there is none. init stores the id in a new cameraId field and opens it with Camera.open(cameraId), so cameraInfo describes the open camera from then on. getCameraRotation switches from 0 to cameraId. Before the first init cameraId stays 0, so the method behaves as today in that state.

A device without a back camera needs care. Today Camera.open() returns null there, and the call to camera.getParameters() throws a NullPointerException inside the configuration try. That surfaces as a CameraException through sneakyThrow. I make the missing camera explicit: the helper returns -1, init throws CameraException inside the open try, and the catch there rethrows a CameraException. The caller sees the same exception type as before. I only assign cameraId once a valid id is found, so a failed init never leaves -1 behind for getCameraRotation. I also extend the doc comment on init to list this case.

Two helpers hold the angle arithmetic. jpegRotationFor(deviceDegrees) returns (cameraInfo.orientation + deviceDegrees) % 360, the rotation the JPEG needs when the device is turned that far clockwise from its natural position. displayOrientationFor(displayDegrees) returns (cameraInfo.orientation - displayDegrees + 360) % 360, where displayDegrees is the display rotation as Display.getRotation reports it. Both use the back-camera form of the formulas. The front-camera form mirrors the preview and subtracts instead. This class only ever opens the back camera, so adding that branch would be dead code.

The Configuration constants do not say which way a landscape screen is turned, so I have to pin an interpretation. The present lines already imply one. With a 90-degree sensor, landscape JPEGs get rotation 0 and the landscape preview gets display orientation 0. Both numbers match a screen rotated one quarter counterclockwise, which is display rotation 90, device orientation 270. So portrait maps to device 0 and display 0, and landscape maps to device 270 and display 90. I write that assumption into the doc comment of the shared helper, so the next reader does not wonder why 270 appears.

A 90-degree sensor gives identical results under the new lines. Portrait JPEG rotation is (90 + 0) % 360 = 90, as today. Landscape JPEG rotation is (90 + 270) % 360 = 0, as today. The preview set in getCameraOrientationParameters is (90 - 0 + 360) % 360 = 90, the same as the old literal. setCameraDisplayOrientationASLandscape gives (90 - 90 + 360) % 360 = 0, again the same. Callers on the common hardware see no difference, and that is the requirement.

A 270-degree sensor is where the change matters. Portrait today writes rotation "90" and display orientation 90. Under the new lines it writes "270" and turns the display 270. Landscape today writes "0" and sets the display to 0. Under the new lines it writes "180" and the display becomes 180. These are exactly the 180-degree corrections that make the picture and the preview upright. Every value that reaches the "rotation" key is 0, 90, 180 or 270, which are the only values Camera.Parameters accepts for rotation, so setParameters is not put at risk.

The if/else that writes the "rotation" and "orientation" keys exists twice, in getCameraOrientationParameters and in setOrientation. I fold both copies into one private applyOrientation(parameters, orientation) so the mapping is defined in one place. It keeps the current semantics. Portrait and landscape write both keys, and any other value leaves the parameters untouched, which the existing doc comments promise. The "orientation" key still carries the ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE strings, unchanged.

I considered a more ambitious approach: reading the activity's live display rotation through the stored activity reference and ignoring the Configuration value. That would also handle reverse landscape and reverse portrait. However, setOrientation is a public entry point that receives a Configuration orientation, and the pending-orientation path replays that value in init. Changing what the argument means would quietly change behaviour for existing callers. Reverse orientations stay out of scope, and the sensor mounting is the defect this change fixes.

I also leave the display orientation set in getCameraOrientationParameters tied to a portrait screen for every orientation argument, as today. The landscape screen still relies on its own later call to setCameraDisplayOrientationASLandscape, and the damage photo view model makes that call. Making getCameraOrientationParameters follow the orientation argument would change the order-dependent result that code currently gets. That method name stays as it is because a caller uses it.

cameraInfo now carries state that the arithmetic depends on. It is filled by init and refreshed by getCameraRotation, which reads the same cameraId, so the two cannot drift. Before init it holds default values, with orientation 0. getCameraOrientationParameters only uses it when camera is non-null, which happens only after init. setCameraDisplayOrientationASLandscape without an open camera still fails with a NullPointerException, as it does now.

A test should pin the arithmetic. With a CameraInfo orientation of 90, it should check that portrait writes "90" and landscape writes "0", and that the display orientations are 90 and 0. With an orientation of 270, it should check "270", "180", 270 and 180. An unknown orientation value should leave both keys unset. On a device or emulator, a test should check that getCameraRotation after init reflects the opened back camera. On a configuration without a back camera, init should still fail with CameraException.

@@ -71,6 +71,11 @@
      * Orientation requested while camera is null; -1 means nothing is waiting.
      */
     private                int                                                                                          pendingOrientation = -1;
+    /**
+     * Id of the back-facing camera that init opens; cameraInfo describes it once init has run.
+     * Stays 0 until the first init.
+     */
+    private                int                                                                                          cameraId           = 0;
 
     public CameraService()
     {
@@ -131,9 +136,11 @@
 
     /**
      * Writes the chosen sizes into parameters and returns the same object; the caller still has to
-     * pass it to setParameters. With a camera open, the display is turned 90 degrees and the
-     * 'rotation' key used by setRotation for the saved JPEG becomes 90 in portrait or 0 in
-     * landscape. Any other orientation value leaves the keys alone.
+     * pass it to setParameters. With a camera open, the display is turned for a portrait screen
+     * and the 'rotation' key used by setRotation for the saved JPEG follows the sensor
+     * orientation: a 90-degree sensor gives a display turned 90 degrees and a key of 90 in
+     * portrait or 0 in landscape, a 270-degree sensor 270 and 180. Any other orientation value
+     * leaves the keys alone.
      */
     protected Camera.Parameters getCameraOrientationParameters(Camera.Parameters parameters, int orientation, float desiredAspectRatio) {
         Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), desiredAspectRatio);
@@ -148,17 +155,58 @@
 
         }
         if (camera != null) {
-            camera.setDisplayOrientation(90);
-
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                parameters.set("rotation", "90");
-                parameters.set("orientation", ORIENTATION_PORTRAIT);
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                parameters.set("rotation", "0");
-                parameters.set("orientation", ORIENTATION_LANDSCAPE);
-            }
+            camera.setDisplayOrientation(displayOrientationFor(0));
+            applyOrientation(parameters, orientation);
         }
         return parameters;
+    }
+
+    /**
+     * Sets the 'rotation' and 'orientation' keys for a Configuration orientation; any other value
+     * leaves parameters unchanged. Landscape means the screen turned a quarter counterclockwise
+     * from portrait (device 270 degrees, display rotation 90), the case in which a 90-degree
+     * sensor needs no JPEG rotation.
+     */
+    private void applyOrientation(Camera.Parameters parameters, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            parameters.set("rotation", String.valueOf(jpegRotationFor(0)));
+            parameters.set("orientation", ORIENTATION_PORTRAIT);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            parameters.set("rotation", String.valueOf(jpegRotationFor(270)));
+            parameters.set("orientation", ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Clockwise rotation in degrees that makes the back camera's JPEG upright when the device is
+     * turned deviceDegrees clockwise from its natural orientation.
+     */
+    private int jpegRotationFor(int deviceDegrees) {
+        return (cameraInfo.orientation + deviceDegrees) % 360;
+    }
+
+    /**
+     * Display orientation in degrees that makes the back camera's preview upright for a display
+     * rotation of displayDegrees, as Display.getRotation reports it.
+     */
+    private int displayOrientationFor(int displayDegrees) {
+        return (cameraInfo.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Finds the first back-facing camera, the one Camera.open() would pick, and loads its details
+     * into cameraInfo. Returns -1 when the device has none.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                Camera.getCameraInfo(id, cameraInfo);
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,11 +226,11 @@
     }
 
     /**
-     * Reads the sensor orientation of camera id 0 and returns it in quarter turns; 90 degrees
-     * gives 1.
+     * Reads the sensor orientation of the camera init opens (id 0 before the first init) and
+     * returns it in quarter turns; 90 degrees gives 1.
      */
     public int getCameraRotation() {
-        Camera.getCameraInfo(0, cameraInfo);
+        Camera.getCameraInfo(cameraId, cameraInfo);
         return cameraInfo.orientation / 90;
     }
 
@@ -222,9 +270,9 @@
     }
 
     /**
-     * Every failure leaves through sneakyThrow: a failed Camera.open, missing parameters or any
-     * error while configuring becomes a CameraException, and any other throwable is rethrown
-     * unchanged.
+     * Every failure leaves through sneakyThrow: a device without a back-facing camera, a failed
+     * Camera.open, missing parameters or any error while configuring becomes a CameraException,
+     * and any other throwable is rethrown unchanged.
      */
     public void init(Activity activity, float desiredAspectRatio) {
         try {
@@ -241,7 +289,12 @@
                 camera.release();
             }
             try {
-                camera = Camera.open();
+                int backCameraId = findBackCameraId();
+                if (backCameraId < 0) {
+                    throw new CameraException();
+                }
+                cameraId = backCameraId;
+                camera = Camera.open(cameraId);
 
             } catch (Exception ex) {
                 throw new CameraException();
@@ -311,8 +364,12 @@
         }
     }
 
+    /**
+     * Turns the preview for a landscape screen (display rotation 90); 0 for a 90-degree sensor,
+     * 180 for a 270-degree one.
+     */
     public void setCameraDisplayOrientationASLandscape() {
-        camera.setDisplayOrientation(0);
+        camera.setDisplayOrientation(displayOrientationFor(90));
     }
 
     /**
@@ -324,13 +381,7 @@
             if (camera != null) {
                 Log.e("CameraService", "SET ORIENTATION " + orientation);
                 Camera.Parameters parameters = camera.getParameters();
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    parameters.set("rotation", "90");
-                    parameters.set("orientation", ORIENTATION_PORTRAIT);
-                } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    parameters.set("rotation", "0");
-                    parameters.set("orientation", ORIENTATION_LANDSCAPE);
-                }
+                applyOrientation(parameters, orientation);
                 camera.setParameters(parameters);
             } else {
                 pendingOrientation = orientation;
